The location section of the school activity editor shows one pill for every location, however many there are. An activity spread over a dozen rooms fills the screen with pills and pushes organisation, weblinks and attachments far down. Please keep a long list of locations short at first, show how many are left out, and let the user bring them all up with one tap. Once opened, the list should stay open while the user keeps editing, after rotation and after visiting the locations editor. Short lists should look as they do today.

The location section adds a select pill to the chip group first, and then the loop over the merged locations ends each round with an unconditional chipGroup.addView(pill1). Nothing there limits the number of pills. An activity with three locations gets four pills, and one with twelve gets thirteen. Right after the loop the code moves on to showOrganisationOnce, so everything that follows on screen sits below however many rows those pills need.

That is fine for the usual one or two rooms, but a school-wide activity can plausibly occupy many. On a narrow screen, a dozen pills with names of ordinary length wrap over many rows, and someone who only wants to change the organisation text has to scroll past all of them. The information is useful, yet it need not all be open from the start. What I want is a short first view, an honest count of the rest, and a single tap to see everything.

I choose five as the number of locations that stay visible, followed by a pill that reads "+N". A plus sign and a number need no translation, so I can build the title in code without a new text resource. The pill reuses the location_ic_action icon that the free-text location already uses, and it has no icon on the right, because the close icon there means removal and this pill removes nothing.

The boundary needs some care. With six locations, a strict limit of five would hide one and put a "+1" pill in its place, which takes about the same room and costs the user a tap. So folding starts only when at least two pills would be hidden. Six locations give six location pills under the present code and six under the new code. Seven give seven today, and five plus a "+2" pill afterwards. Twelve give twelve today, and five plus "+7" afterwards.

There are two ways to fold: leave the extra pills out of the group, or add them all and hide the tail. Leaving them out means a tap has to build them later, so the loop body would have to move into something callable a second time, together with its remove listeners. Hiding is simpler. Every pill is built and wired just as it is now, and the tap only switches visibility. It saves no work in building the pills, but the complaint is about screen space, not speed.

To hide the right ones I need to know which children are locations. I could count children of chipGroup and skip the first, since the select pill goes in ahead of the rest, but that ties the folding to the position of an unrelated pill. Instead I collect each location pill in a list as the loop adds it and pass that list along with the group. The select pill is never in the list, so it can never be folded away, and the count in "+N" is simply the size of what is hidden.

Whether the list is open cannot live in the views alone. The pills are rebuilt for every state that arrives, so a user who opens twelve locations and removes one would otherwise see the list snap shut under their finger, most annoying for someone clearing several in a row. A private locationsExpanded property on the fragment holds the answer, and the folding step returns early when it is true. The tap sets it and also shows the hidden pills at once, so the result does not depend on a new state coming in.

A property is lost when the fragment is recreated, for example on rotation. The view model is not the place for this, because it is purely a matter of presentation and says nothing about the activity being edited. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where the color is read from the arguments. Without a saved bundle it falls back to false, so a freshly opened editor starts folded. Both callers create the fragment through newInstance, and its signature is left alone.

The locations editor needs one more thought. Its entry is the select pill, whose click listener only calls openLocationsEditor today. Suppose a user has seven locations, adds an eighth in that editor and comes back: with folding in place, the new one may well be hidden behind "+3", and it looks as if the addition failed. So opening the editor also marks the list as expanded. Someone who goes there is clearly working on the locations and wants to see the whole set on return.

That last step only sets the flag and does not unfold the pills on the spot, since the user is leaving the screen anyway. The next state that is rendered shows them in full. I expect the state to be delivered again when the fragment comes back to the foreground, though that depends on how the view model exposes it and is worth checking. If it were not, the "+N" pill would still be there and still work, so nothing becomes unreachable.

Removing locations while the list is folded also works out. With eight locations the user sees five and "+3". After one visible pill is removed, the next state has seven, and the section shows five and "+2", with a formerly hidden location moving up into view. After another removal there are six, only one would be hidden, and all six appear with no count. The numbers are worked out anew on each pass, so they cannot drift from the list.

The order of the pills does not change, which means the fold always cuts the end of the sorted list. I considered keeping removable locations in front of the dimmed ones, but that would change the order for every activity, including short ones that need no folding. I also leave out a way to fold the list again. It would need a label or an icon that explains itself, and reopening the editor already starts short.

One limit remains. A screen reader will probably announce only the title, such as "+7", which is terse. A proper spoken description calls for a translated text, which belongs with the string resources, so I would treat it as a follow-up. The pill is still an ordinary clickable view, and tapping it exposes every location with its own title, so no location is out of reach in the meantime.

A test should render states with five, six and seven locations and check that only the last one gets a count pill, reading "+2", with two location pills gone. It should tap that pill, check that all seven are visible and the count pill has left the group, then deliver a state with eight locations and one with seven again, and confirm nothing folds. Recreating the fragment after a tap should keep the list open. A tap on the select pill followed by a new state should show every location.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -67,6 +68,13 @@
     lateinit var attachmentsView: LinearLayout
 
     /**
+     * Whether all location pills are shown, or only the first ones with a "+N" pill behind them.
+     * The pills are rebuilt for every state, so this is kept here and not in the views. Otherwise
+     * removing one location would fold the list again.
+     */
+    private var locationsExpanded = false
+
+    /**
      * This receives the icon chosen in IconLibActivity, which is started with request code 223 on
      * narrow screens. Other request codes and results that are not RESULT_OK are ignored. The
      * intent and its "ICON_LIB_RESULT_NAME" extra are read with !!, so a missing intent or extra
@@ -94,6 +102,18 @@
         // newInstance accepts a null color. requireArguments throws if the fragment was created
         // without newInstance.
         color = requireArguments().getString("COLOR")
+        // Without a saved state the editor is opened for the first time, and a long list of
+        // locations starts folded.
+        locationsExpanded = savedInstanceState?.getBoolean(KEY_LOCATIONS_EXPANDED) ?: false
+    }
+
+    /**
+     * Only the folding of the locations is saved here. The edited activity itself belongs to the
+     * view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATIONS_EXPANDED, locationsExpanded)
     }
 
     /**
@@ -185,9 +205,17 @@
                                 // The locations editor holds both the school's locations and the
                                 // one free-text location.
                                 pill.setOnClickListener {
+                                    // Someone who edits the locations wants to see all of them
+                                    // on return. A newly added one could otherwise be hidden
+                                    // behind the "+N" pill.
+                                    locationsExpanded = true
                                     openLocationsEditor(selectedLocations, textLocations.firstOrNull())
                                 }
                                 chipGroup.addView(pill)
+
+                                // Only the location pills are collected, so the select pill above
+                                // is never folded away.
+                                val locationPills = mutableListOf<SmscPill>()
 
                                 // Detailed school locations and free-text locations are merged
                                 // into one list and sorted by their label, lowercased with the
@@ -241,7 +269,9 @@
                                         }
                                     }
                                     chipGroup.addView(pill1)
+                                    locationPills.add(pill1)
                                 }
+                                foldLocations(chipGroup, locationPills)
 
                                 showOrganisationOnce(schoolActivity.info, organisationView)
 
@@ -332,7 +362,50 @@
         binding.editViewsHolder.addView(attachmentsView)
     }
 
+    /**
+     * Shortens a long list of locations. The pills after the first MAX_FOLDED_LOCATIONS are
+     * hidden, and a "+N" pill with their number is added at the end of the group. A tap on it
+     * shows them all. For example, 7 locations become 5 pills and "+2". Nothing happens once the
+     * user has expanded the list.
+     */
+    private fun foldLocations(chipGroup: ViewGroup, locationPills: List<SmscPill>) {
+        val hiddenPills = locationPills.drop(MAX_FOLDED_LOCATIONS)
+        if (locationsExpanded || hiddenPills.size < MIN_HIDDEN_LOCATIONS) {
+            return
+        }
+        hiddenPills.forEach { it.visibility = View.GONE }
+
+        val morePill = SmscPill(requireContext())
+        // There is no close icon on the right, because this pill does not remove anything.
+        morePill.render(
+            SmscPillModel(
+                title = "+${hiddenPills.size}",
+                iconLeftSvg = "location_ic_action",
+                iconRightResourceId = null
+            )
+        )
+        morePill.setOnClickListener {
+            // The hidden pills are already built and have their listeners, so they only have to
+            // be made visible. The flag keeps them visible when the next state rebuilds the group.
+            locationsExpanded = true
+            chipGroup.removeView(morePill)
+            hiddenPills.forEach { it.visibility = View.VISIBLE }
+        }
+        chipGroup.addView(morePill)
+    }
+
     companion object {
+        private const val KEY_LOCATIONS_EXPANDED = "LOCATIONS_EXPANDED"
+
+        /** The number of location pills that stay visible while the list is folded. */
+        private const val MAX_FOLDED_LOCATIONS = 5
+
+        /**
+         * The list is folded only if at least this many pills would be hidden. A "+1" pill takes
+         * about as much room as the single location it would hide.
+         */
+        private const val MIN_HIDDEN_LOCATIONS = 2
+
         /**
          * Both values may be null. They are stored under the "COLOR" and "ID" argument keys, and
          * onCreate reads "COLOR".
